The chat adapter test promises to hold on any day, but it reads the clock separately for each message date. If midnight passes while it runs, the messages no longer fall on the two days the expected rows assume. The header check has a similar gap, because the expected texts and the bound texts are produced at different moments. The test should give the same verdict whenever it starts, including just before midnight, with every existing check kept as strict as it is. A rare failure like this looks like an adapter bug and wastes time.

The test builds three messages: c today at 10:00, b today at 09:00 and a yesterday at 20:00. Each date comes from `at`, and `at` calls `Calendar.getInstance()` on every call. So the words today and yesterday are decided three separate times, once per message. The comment at the top says that dates are built relative to the current day and that the test therefore holds on any day. That is true only if all three calls happen on the same day.

Suppose the test starts just before midnight on 31 March. `at(0, 10)` and `at(-1, 20)` run first and give 31 March at 10:00 and 30 March at 20:00. If the clock then passes midnight, the `at(0, 9)` inside the message list gives 1 April at 09:00. The messages now cover three days instead of two, and b is later than c although the list is meant to be newest first. The expected view types allow for two headers only, so the row check probably fails while the adapter is doing its job correctly.

If midnight falls one call earlier, the outcome is different but just as wrong. `today` is 31 March at 10:00, while `yesterday` is computed on 1 April and so becomes 31 March at 20:00. Now c and a share a day, and b stands alone on the next one. In both cases the input is broken before the adapter sees it, so the repair belongs in how the dates are made and not in the expected rows.

I want one reading of the clock to serve all three dates. The test takes `now` once and hands it to `at`, which shifts a copy of it. In the first example `now` is on 31 March, so b becomes 31 March at 09:00 however late that call runs, and the messages cover 30 and 31 March as intended. The copy matters because `add` and `set` change a `Calendar` in place. Without it, the call for yesterday would move `now` back a day, and b would then land on 30 March.

Fixed calendar dates would be another way out, and they would also remove the repeated clock readings. I prefer to keep dates relative to the current day, because that is what the test states as its approach. The formatter may also treat recent days differently from old ones, and fixed dates would soon stop exercising that. A single reading keeps the relative dates and removes the inconsistency between them.

The second gap is in the header comparison. The expected list calls `day` for both dates, and only afterwards are the headers at positions 4 and 6 created and bound. `getChatMessagesDate` receives a date and the resources, and it may word a date relative to the current day. I have to check that in the formatter, but the test should not depend on the answer. If the wording is relative and midnight falls between the two lists, the same date is worded in two ways and the check fails, even when all message dates are consistent.

To close that gap I take the expected and the bound texts together and note the day of the year before and after. If the day has changed, both lists are taken again. A single repeat is enough, because the next midnight is a whole day away from the first one. The assertion stays outside the repeated block, so a mismatch caused by midnight is thrown away before it can fail the test, whereas a real mismatch on an ordinary run is still reported the first time. A wrong header cannot slip through, because the repeat is triggered only by the date and never by the result of the comparison.

The adapter itself is not rebuilt for the repeat. It already holds the three messages, and `header` creates a new holder and binds it on each call, so the text is probably formatted at that point. The row types need no such protection, since they should follow from the message dates alone, and those are now fixed by `now`. After a midnight crossing the variable called `today` strictly means the day the test started, which does no harm, because both sides of the comparison format the same `Date`.

There is also a smaller inaccuracy in `at`. Its comment promises 20:00 and 09:00, but only the hour and the minute are set, so the seconds and milliseconds of the clock remain. A call made 37 seconds into a minute gives 20:00:37 instead of 20:00. I set both fields to zero, so the times match the comment and the messages are identical on every run of the same day.

What the test pins down stays the same: the full list of eight view types, and the text at the two header positions against the formatter's own output. I leave both assertions exact and do not add a tolerance. The comments at the top and on `at` need new wording, because they describe how the dates relate to the clock.

@@ -1,8 +1,9 @@
 /*
  * Feeds the chat adapter three messages over two days and checks the rows it builds around them:
- * the view type at each position and the header text bound at the two header positions. Dates are
- * built relative to the current day, so the test holds on any day. The header text is compared
- * with the StringFormatter's own day format.
+ * the view type at each position and the header text bound at the two header positions. All dates
+ * are built from one reading of the clock, so the test holds on any day, also when midnight passes
+ * while it runs. The header text is compared with the StringFormatter's own day format, and both
+ * texts are taken within one day, as the format may depend on the current day.
  */
 package com.cysabex.view.chat.adapter
 
@@ -37,10 +38,12 @@
     fun eachDayGetsAHeaderAboveItsMessagesAndTheSeparatorSitsOverTheFirstUnread() {
         // All six callbacks do nothing; only the layout is checked.
         val adapter = ChatAdapter(context, {}, {}, {}, {}, {}, {})
-        val today = at(0, 10)
-        val yesterday = at(-1, 20)
+        // One reading of the clock serves all three dates, so midnight cannot fall between them.
+        val now = Calendar.getInstance()
+        val today = at(now, 0, 10)
+        val yesterday = at(now, -1, 20)
         // newest first, as the chat gives them
-        val messages = listOf(message("c", today, MIA), message("b", at(0, 9), ANNA), message("a", yesterday, MIA))
+        val messages = listOf(message("c", today, MIA), message("b", at(now, 0, 9), ANNA), message("a", yesterday, MIA))
         val user = DisplayProfileModel(DisplayAccountModel(ANNA, "Anna", null, DisplayAccountModel.AccountType.BTMember),
                 SettingsModel(SettingsModel.PrivacySettings(true, true)), RestrictionsModel(), 120)
         val mia = DisplayFriendModel(MIA, "Mia", null, "1001-1002", true, "pic", false, false, false, true, DisplayAccountModel.AccountType.BCModel)
@@ -51,7 +54,10 @@
         // bottom item, c, separator, b, header (today), a, header (yesterday), paging item; left = 4, right = 3
         assertEquals(listOf(1, 4, 5, 3, 2, 4, 2, 6), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
         // Positions 4 and 6 are the headers: 4 follows b for today, 6 follows a for yesterday.
-        assertEquals(listOf(day(today), day(yesterday)), listOf(4, 6).map { header(adapter, it) })
+        val (expected, bound) = withinOneDay {
+            listOf(day(today), day(yesterday)) to listOf(4, 6).map { header(adapter, it) }
+        }
+        assertEquals(expected, bound)
     }
 
     private fun header(adapter: ChatAdapter, position: Int): String {
@@ -65,13 +71,15 @@
     private fun day(date: Date) = StringFormatter().getChatMessagesDate(date, context.resources)
 
     /**
-     * Shifts the day, then sets the hour at minute 0: at(-1, 20) is yesterday at 20:00, at(0, 9)
-     * today at 09:00.
+     * Shifts the day of now, then sets the full hour: at(now, -1, 20) is yesterday at 20:00,
+     * at(now, 0, 9) today at 09:00. It works on a copy, so now itself stays as it is.
      */
-    private fun at(dayOffset: Int, hour: Int): Date = Calendar.getInstance().apply {
+    private fun at(now: Calendar, dayOffset: Int, hour: Int): Date = (now.clone() as Calendar).apply {
         add(Calendar.DAY_OF_YEAR, dayOffset)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }.time
 
     /**
@@ -80,6 +88,18 @@
     private fun message(id: String, sentAt: Date, from: String) = DisplayMessageModel(id, DisplayMessageModel.MessageType.Text, sentAt,
             "text $id", null, null, from, "1001-1002", DisplayMessageModel.MessageStatus.Sent)
 
+    /**
+     * Returns the block's result, taken while the current day stayed the same. If midnight passed
+     * during the first call, the block is called once more; the next midnight is a day away.
+     */
+    private fun <T> withinOneDay(block: () -> T): T {
+        val dayBefore = currentDay()
+        val result = block()
+        return if (currentDay() == dayBefore) result else block()
+    }
+
+    private fun currentDay() = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
     companion object {
         // ANNA is the user, so her message b takes the right-hand type 3 and MIA's the left-hand
         // 4.
